When the panel is asked to collapse, the refresh job an earlier expand started in the shared update slot is never stopped. It keeps running behind a collapsed panel. While it is still active, it also stops the next expand from starting a fresh refresh. A collapse request should stop any refresh that is still running and leave the shared slot empty, so that reopening the panel always starts a new refresh. Expanding should behave exactly as it does now: at most one refresh at a time, and none while the panel is collapsed.

Today the coroutine does its work only when `$targetExpanded` is true. It reads the `Job` stored in the shared `$updateJob` slot. If that job is null or no longer active, and `$currentState$delegate.flow.getValue()` is not `PanelState.COLLAPSED`, it stores a new job from `S9.C_2.v` running a `RefreshContinuation`. When `$targetExpanded` is false the method goes straight to `return Unit.INSTANCE`, and the comment above the branch says so. The slot is a `Ref.ObjectRef` shared with whoever builds these lambdas, so its contents outlive each run.

That is the gap. A collapse request never touches the job the previous expand started. The refresh goes on running after the panel is closed, with the scope as its only limit, and that scope is probably tied to a composition that outlives a single collapse. The job also stays in the slot. If the user closes and reopens the panel while it is still active, the guard `job == null || !job.isActive()` sees the old job, and no new refresh starts. Reopening the panel therefore shows whatever the stale refresh produces and does not begin a new one.

The wanted behaviour is symmetric. Expanding starts a refresh when none is running, and collapsing ends the one that is running. I will add an `else` branch for `$targetExpanded == false` that calls a private helper, `cancelUpdateJob`. The helper reads the slot and does nothing if it is null. If the job is still active it calls `job.cancel(...)` with a `CancellationException` carrying the text "Panel collapsed". In every non-null case it then sets `$updateJob.element` to null. Clearing the slot even for a finished job keeps the post-condition simple: after a collapse the slot is empty. The expand guard already treats null and an inactive job alike, so this changes no expand decision.

I considered cancelling inside the expand branch instead, whenever the state reads `COLLAPSED`. That would tie cancellation to a state read instead of to the collapse request. It would also leave the job running until the next expand happens to arrive. The collapse request is the moment the caller says the panel is going away, so that is where the job should stop. I also keep the helper separate from `invokeSuspend`, because that method is re-entered through `invoke`/`create` on each run and should stay a short dispatch.

The cancel call needs `java.util.concurrent.CancellationException`. That is the type kotlinx.coroutines uses for `Job.cancel`, so I import it. Passing a concrete exception rather than null picks the non-deprecated `cancel(CancellationException)` overload without ambiguity. It also gives a readable cause if the refresh body inspects it. Cancelling a child launched in `$this_rememberCoroutineScope` does not cancel the scope itself, so other work in that scope is unaffected.

Comments that become false must be fixed. The file header says the class only starts a refresh "when asked to expand". The inline comment says that with `$targetExpanded` false nothing happens. The field note on `$updateJob` says the slot holds the last job started. All three will describe the new behaviour, including that the slot is null after a collapse.

Two examples. Say the slot holds an active job J, a collapse arrives, and an expand follows while the state is not `COLLAPSED`. Today the collapse does nothing, J keeps running, and the expand sees J active and starts nothing. Afterwards the slot still holds J. With the change, the collapse cancels J and sets the slot to null, and the expand then stores a fresh job. Now say the slot holds a job that already completed and a collapse arrives. Today the slot keeps that job. After the change the slot becomes null, and the next expand starts a new job in both versions. A collapse on an empty slot returns `Unit.INSTANCE` without change in both versions.

A test should pin down three things. First, a collapse cancels an active job in the slot and leaves the slot null. Second, a collapse followed by an expand produces a new, different active job. Third, an expand while a job is active still leaves that same job in place, so the one-at-a-time guarantee holds. A collapse with an empty slot should also be checked to return `Unit.INSTANCE` without throwing.

@@ -1,14 +1,16 @@
 /*
- * Starts a refresh job for a panel when asked to expand. invoke builds a new instance through
- * create with the same captured values and runs invokeSuspend. When $targetExpanded is true, that
- * method checks the shared $updateJob slot. If the slot holds no job or an inactive one, and the
- * panel state is not COLLAPSED, it stores the Job returned by S9.C_2.v for a new
- * RefreshContinuation. Because the slot is shared with the creator, an active job stops a second
- * one from being started.
+ * Starts or stops a refresh job for a panel. invoke builds a new instance through create with the
+ * same captured values and runs invokeSuspend. When $targetExpanded is true, that method checks the
+ * shared $updateJob slot. If the slot holds no job or an inactive one, and the panel state is not
+ * COLLAPSED, it stores the Job returned by S9.C_2.v for a new RefreshContinuation. Because the slot
+ * is shared with the creator, an active job stops a second one from being started. When
+ * $targetExpanded is false, an active job in the slot is cancelled and the slot is cleared, so a
+ * refresh does not keep running behind a collapsed panel and the next expand starts a new one.
  */
 package app.map.overlay;
 
 import com.sydenex.passenger.app.state.StateHolder;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import coroutines.SuspendLambda;
@@ -21,7 +23,8 @@
     public final StateHolder $currentState$delegate;
     public final boolean $targetExpanded;
     /**
-     * Shared mutable slot, so successive runs see the last job started.
+     * Shared mutable slot, so successive runs see the last job started, or null once a collapse
+     * has cancelled and cleared it.
      */
     public final Ref.ObjectRef<Job> $updateJob;
     public final CoroutineScope $this_rememberCoroutineScope;
@@ -37,7 +40,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         X4.b_2.c0(obj);
-        // With $targetExpanded false nothing happens and Unit is returned.
+        // With $targetExpanded false any running update is cancelled and the slot is cleared.
         if (this.$targetExpanded) {
             // Start an update only when none is running and the panel is not collapsed.
             Job job = (Job) this.$updateJob.element;
@@ -47,8 +50,26 @@
                 // null or inactive one.
                 objectRef.element = S9.C_2.v(this.$this_rememberCoroutineScope, null, new RefreshContinuation(this.$currentState$delegate, null), 3);
             }
+        } else {
+            // Collapsing: a refresh started by an earlier expand must not keep running.
+            cancelUpdateJob();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the job held in the shared slot, if it is still active, and clears the slot so that
+     * the next expand starts a fresh refresh. An already finished job is only dropped from the slot.
+     */
+    private void cancelUpdateJob() {
+        Job job = (Job) this.$updateJob.element;
+        if (job == null) {
+            return;
+        }
+        if (job.isActive()) {
+            job.cancel(new CancellationException("Panel collapsed"));
+        }
+        this.$updateJob.element = null;
     }
 
     @Override
